The observer behind the local media picker spells out its index handling twice. The preview path and the selected-items preview path each repeat the same null check, the same sign test and the same receiver cast. One of them sits inside the switch and the other after it, so a rule fixed in one can easily be missed in the other. The handlers are also picked by bare numbers that say nothing at the branch. Rewrite this part so the index rule exists once and each branch says what it handles. Existing registrations and everything the activity receives must stay the same.

The observer decides in onChanged what to do from classId. Value 0 updates the next button and the visibility of the selected-items fragment. Values 1 and 2 both treat the incoming value as an Integer index and tell the activity to toggle something. The trouble is in those last two: they follow one rule but are written as two separate bodies, and the second body does not even live in the switch. The label for 2 is empty, control drops out of the switch, and the real work happens in the statements after it. A comment has to explain that, which is a good sign the shape is wrong.

Comparing the two bodies, I find only one meaningful difference: the first ends in togglePreview and the second in toggleSelectedPreview. Both cast the value to Integer, both do nothing when it is null, both compute selected as true for an index of zero or more and false below that, and both pass the index on unchanged. Inside each, the cast of receiver to SelectLocalMediaActivity is also written in both arms of the sign test, though the arms differ only in the boolean. That makes four copies of one cast and two copies of one rule, so a later change to what counts as a selected index has to be made twice.

I want the rule in a single private method, toggleForIndex, which both labels call. It takes the already cast Integer, returns without effect on null, casts the receiver once, works out selected as a plain comparison, and only then looks at classId to choose the activity method. With this, the switch covers every supported value itself and nothing runs after it, so the comment about dropping out of the switch goes away with the thing it explained.

I considered splitting the class into one observer per job, which the three unrelated values almost suggest. But the activity registers all three observers through this one constructor, passing the numbers 0, 1 and 2 with itself as the receiver. Separate classes would mean changing those call sites for no gain in behaviour. Another option is to keep two methods, one per target, each with its own null check; that would tidy the switch but leave the duplication that is the actual problem. One method with a single choice at the end is the smallest form that states the rule once.

The numbers deserve names as well. I add private constants SELECTION_CHANGED, PREVIEW_INDEX and SELECTED_PREVIEW_INDEX with the values 0, 1 and 2, and use them as the case labels and in the choice inside toggleForIndex. They have to be compile-time constants to serve as labels, which static final ints with literal values are. Since callers hand over plain numbers, the values are effectively a contract, and the comment above the constants says so. I keep them private because no caller needs them for this work, and classId and receiver stay public final fields as they are.

Two examples check that the results match. With classId 1 and the value 3, the present lines take the non-negative arm and call togglePreview(true, 3); the new method computes 3 >= 0 as true and makes the same call. With classId 2 and the value -1, the present statements after the switch set selected to false and call toggleSelectedPreview(false, -1), and the new method does exactly that too. Zero belongs with the non-negative values in both forms, so an index of 0 still arrives as (true, 0).

The failure cases need the same care. The cast to Integer happens before the null check today, and it still does, now at the call to toggleForIndex, so a value of another type raises a ClassCastException as before, and null passes the cast and is then ignored. The receiver is only cast once the index is known to be non-null, which is also the present order. An unsupported classId still reaches the default branch and its throw null, which I leave alone. Inside toggleForIndex the else arm can only mean SELECTED_PREVIEW_INDEX, because no other value gets there from the switch.

Some comments need attention along with the code. The one on classId speaks of shared handler bodies, and since two values now lead to the same method, I reword it to point at the constants. The class comment describes the true and false mapping but not that a null index is skipped, a fact recorded today only beside the first of the two bodies. I add it there, and the method carries the example of -1 arriving as (false, -1).

A test should fix the mapping for both index values: 3, 0, -1 and null with classId 1 and again with classId 2, checking that only the matching toggle method is called, with the expected pair, and that null calls neither. One more case for classId 0 should confirm that the next button is still updated, since only its label changes. These tests need a stand-in for SelectLocalMediaActivity, and whether its methods can be overridden or mocked with the project's present test setup still has to be checked.

@@ -2,15 +2,21 @@
  * Observes selection LiveData on a local media picker activity. classId 0 ignores the value,
  * refreshes the next button and shows the selected-items fragment only while something is
  * selected. classIds 1 and 2 take an Integer index and toggle the preview or the selected-items
- * preview, passing true for a non-negative index and false for a negative one.
+ * preview, passing true for a non-negative index and false for a negative one. Both ignore a
+ * null index.
  */
 package unnamed;
 
 import com.iqiyi.flag.media.local.SelectLocalMediaActivity;
 
 public final class SelectMediaIndexObserver<T> implements android.arch.lifecycle.Observer<T> {
+    // Supported classId values. Callers pass the plain numbers, so these must not change.
+    private static final int SELECTION_CHANGED = 0;
+    private static final int PREVIEW_INDEX = 1;
+    private static final int SELECTED_PREVIEW_INDEX = 2;
+
     public final Object receiver;
-    // Selects which of the shared handler bodies runs.
+    // Selects what onChanged does; one of the constants above.
     public final int classId;
 
     @Override
@@ -20,7 +26,7 @@
             default: {
                 throw null;
             }
-            case 0: {
+            case SELECTION_CHANGED: {
                 ((SelectLocalMediaActivity) this.receiver).updateNextButton();
                 SelectLocalMediaActivity selectLocalMediaActivity = (SelectLocalMediaActivity) this.receiver;
                 boolean visible = false;
@@ -32,41 +38,24 @@
                 selectLocalMediaActivity.setSelectedFragmentVisible(visible);
                 return;
             }
-            case 1: {
-                Integer imageIndex = (Integer) t;
-                // A null value is ignored; the index is passed on unchanged, so -1 arrives as
-                // (false, -1).
-                if (imageIndex != null) {
-                    SelectLocalMediaActivity activity;
-                    boolean selected;
-                    if (imageIndex.intValue() >= 0) {
-                        activity = (SelectLocalMediaActivity) this.receiver;
-                        selected = true;
-                    } else {
-                        selected = false;
-                        activity = (SelectLocalMediaActivity) this.receiver;
-                    }
-                    activity.togglePreview(selected, imageIndex.intValue());
-                    return;
-                }
+            case PREVIEW_INDEX:
+            case SELECTED_PREVIEW_INDEX: {
+                toggleForIndex((Integer) t);
                 return;
             }
-            // Case 2 drops out of the switch into the code below, which mirrors case 1 but calls
-            // toggleSelectedPreview.
-            case 2:
         }
-        Integer imageIndex = (Integer) t;
+    }
+
+    // A null value is ignored; the index is passed on unchanged, so -1 arrives as (false, -1).
+    private void toggleForIndex(Integer imageIndex) {
         if (imageIndex != null) {
-            SelectLocalMediaActivity activity;
-            boolean selected;
-            if (imageIndex.intValue() >= 0) {
-                activity = (SelectLocalMediaActivity) this.receiver;
-                selected = true;
+            SelectLocalMediaActivity activity = (SelectLocalMediaActivity) this.receiver;
+            boolean selected = imageIndex.intValue() >= 0;
+            if (classId == PREVIEW_INDEX) {
+                activity.togglePreview(selected, imageIndex.intValue());
             } else {
-                selected = false;
-                activity = (SelectLocalMediaActivity) this.receiver;
+                activity.toggleSelectedPreview(selected, imageIndex.intValue());
             }
-            activity.toggleSelectedPreview(selected, imageIndex.intValue());
         }
     }
 
